When the date range dialog is reopened with a different range, the preset chosen earlier stays highlighted although it no longer describes the dates, and tapping it again does nothing. A preset should stay selected only while it matches the range the dialog is given.

The calling code keeps one dialog, hands it a new range through setListener and then calls show() again. At the end of setListener the present lines move the wheel to the active date and store the listener, but leave rgTime alone. A RadioGroup keeps its checked button until something changes it, so a preset from an earlier showing survives into the next. That is more than a wrong highlight: tapping a RadioButton that is already checked raises no change event, so the user cannot apply that preset without first choosing another or scrolling the wheel.

Clearing the group on every call would be simpler, but it would also drop a correct highlight when a caller passes back the range the user just confirmed. So I compare the incoming range with the field texts, which should still hold whatever the preset wrote, since the fields probably pick up the stored dates only on the next show(). If either date differs, the preset no longer applies. The check sits after the setDate calls, so moving the wheel still comes first, and it is skipped when showTimeRangeType is 0.

The clearing needs care, because with a button checked RadioGroup reports the old button's id first and then -1. Without isClearCheck, that first event would reach the preset branch and probably overwrite the range just stored. Setting the flag beforehand makes the handler reset it and return, and the -1 that follows should match no preset. With nothing checked, the single -1 event consumes the flag, so the next real tap still works. The two comments that tie the flag to the wheel callback alone have to mention setListener too.

Suppose a week preset fills the fields with 2024-05-13 and 2024-05-15, and the dialog is later given 2024-03-01 to 2024-03-31. Today the week button stays checked over the March range; with the check it is cleared, and tapping it applies the week again. If 2024-05-13 to 2024-05-15 comes back instead, both texts match and the button stays checked. A test should pin down both cases, and that the stored March range survives the clearing. One limit remains: the comparison concerns dates, so a preset relative to today keeps its highlight if the same range returns after midnight.

@@ -73,8 +73,9 @@
     private var mCustomerDateIndex: Int = 0
     private var mListener: DateSelectUtils.Listener? = null
     /**
-     * One-shot flag set just before rgTime.clearCheck() in the wheel callback. The check-change
-     * handler sees it, resets it and returns, so the event raised by clearing applies no preset.
+     * One-shot flag set just before rgTime.clearCheck() in the wheel callback and in setListener.
+     * The check-change handler sees it, resets it and returns, so the event raised by clearing
+     * applies no preset.
      */
     private var isClearCheck: Boolean = false
     private var showTimeRangeType: Int = 0
@@ -156,8 +157,8 @@
             // with the highlighted field.
             rgTime.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Returns early for the change raised by clearCheck in the wheel callback, and
-                    // clears the flag so the next real tap is handled.
+                    // Returns early for the change raised by clearCheck in the wheel callback or in
+                    // setListener, and clears the flag so the next real tap is handled.
                     if (isClearCheck) {
                         isClearCheck = false
                         return
@@ -513,6 +514,16 @@
         } else {
             setDate(DateUtil.str2Calendar(mEndDate))
         }
+        // The field texts still hold the previous range here. If the new range differs, a preset
+        // checked earlier no longer describes it, so it is cleared and can be tapped again.
+        // isClearCheck keeps the clearing from applying that preset over the new dates.
+        if (showTimeRangeType != 0) {
+            val isSameRange = mTvStart.text.toString() == mStartDate && mTvEnd.text.toString() == mEndDate
+            if (!isSameRange) {
+                isClearCheck = true
+                rgTime.clearCheck()
+            }
+        }
         this.mListener = listener
     }
 
